The photo grid changes its parent's title bar when it enters edit mode. It hides the parent's back arrow, shows cancel and select-all, and hides the manage button. If the page is switched or removed while edit mode is on, nothing undoes this. The parent is then left with no back arrow and with stray edit controls. The host also has no way to ask whether the grid is editing, or to leave edit mode for it, for example on back. The grid should expose its edit state, let the host leave edit mode, and restore browse mode when it goes away mid-edit.

The fragment lives inside a parent fragment and borrows controls from the parent's view. It borrows the select button, the manage button, the cancel text and the back arrow. notifyEditMode is the single point where the base class reports a mode change. For edit mode it shows mSeleteBtn and cancelView, hides mEditBtn and hides the parent's title_back. For browse mode it does the reverse. The fragment keeps no record of which mode it is in, and apart from the select button's selected state in notifySeleteAll, it never touches the parent's title again after that call.

This is a problem because the title controls belong to the parent and outlive this fragment's view. The host switches pages with show(new GridPhotoFragment()) and marks a photo tab selected depending on whether the current page is a GridPhotoFragment, so it probably swaps between several pages in the same container. Take the grid in edit mode and the user moving to another tab. Under the present lines the parent's title_back stays GONE, cancelView stays VISIBLE, mSeleteBtn stays VISIBLE and mEditBtn stays GONE. Nothing in this class runs to reverse that. Whatever page comes next inherits a title bar with no way back.

The second gap follows from the first. Because the mode is not remembered, the host has nothing to ask. A host that wants the hardware back key to leave edit mode before closing the screen cannot find out whether the grid is editing. It has no sanctioned way to leave edit mode either. The only route out today is a click on the manage button or on cancelView, both of which go to onEditClick through the shared listener.

So the feature has three visible parts. The grid remembers the last mode the base class reported. It offers the host a read of that mode and a way to leave it. When its view is torn down while still editing, it puts the parent's title back into browse mode. All three rest on one new field, mIsEditMode, written in notifyEditMode and reset in onDestroyView. That method is the one place the base class tells this class about the mode, so the field tracks exactly what the title bar currently shows and nothing more.

The next step is to move the title logic out of notifyEditMode. Its body goes into a private updateTitle(boolean), and notifyEditMode records the mode and then calls updateTitle. onDestroyView can then restore browse mode through the same code, so the switch between modes stays defined in one place.

For leaving edit mode I considered calling updateTitle(false) directly from the public method. That would flip the title while the base class still believed it was in edit mode, with its selection and bottom menu state left behind. The manage and cancel controls already leave edit mode by calling onEditClick, so the public method, exitEditMode, does the same. When mIsEditMode is false it returns false and does nothing. Otherwise it calls onEditClick and returns true, so a host can write back handling as "if the page consumed it, stop". onEditClick probably reports back through notifyEditMode(false), which clears mIsEditMode; that still has to be checked against the base class. isEditMode simply returns the field.

onDestroyView is different. The view is going away, so there is no selection worth keeping in step, and calling onEditClick at that point could make the base class touch views in the middle of teardown. There I only reset the field and call updateTitle(false), and only when the field says the page is editing. Then super.onDestroyView runs. In browse mode the method changes nothing, which matters because a page that was never put into edit mode must not start repainting the parent's manage button on every tab switch.

The lookup of the parent's title_back needs care now that it can run during teardown. Today notifyEditMode chains getParentFragment().getView().findViewById(...) with no checks, which is fine while both views are alive. From onDestroyView I would rather not lean on the order in which parent and child views are released. A small helper, setParentBackVisibility, gets the parent's view, returns if the parent or its view is gone, and otherwise sets the visibility of title_back if it is found. Calls from notifyEditMode behave as they do now whenever the parent view exists, so normal toggling is unchanged.

The other references in updateTitle, mSeleteBtn, mEditBtn and cancelView, are safe in the restore path. mSeleteBtn and mEditBtn are set in initTitle, which runs in onCreateView before any teardown can happen. cancelView is set in initBottomView. If mIsEditMode is true, an earlier notifyEditMode(true) has already used cancelView, so it is set by then. The comment in initBottomView currently says notifyEditMode uses cancelView. After the split that is no longer literally true, so it should name updateTitle. The comment above the shared listener should also say that exitEditMode reaches onEditClick the same way manage and cancel do. The class header comment gains a sentence about the remembered mode and the restore on teardown.

Take the grid in edit mode with the user switching tabs. Today the parent ends up with title_back GONE and cancel and select-all showing. With the new lines, onDestroyView sees mIsEditMode true and clears it. updateTitle(false) then hides cancelView and mSeleteBtn, shows mEditBtn with the localfile_manage_btn background, and makes title_back VISIBLE. Now take the host calling exitEditMode while the grid is browsing. The field is false, the call returns false, onEditClick is not called and no view is touched, so the host carries on with its own back handling. Called while editing, it returns true and the grid leaves edit mode just as if cancel had been tapped.

Some things stay as they are. mType and getFilePath are untouched, so type 2 still yields "alarmbox/" and every other value still yields an empty string. The listener's dispatch by view identity is unchanged, and notifySeleteAll and notifyBottomMenuEnable are unchanged. The existing caller that builds the fragment with new GridPhotoFragment() and the test that casts the current page to GridPhotoFragment still compile. They do not need the new methods, though the host can adopt exitEditMode for back handling later.

Mode is not saved across recreation. The base class probably starts fresh in browse mode after a configuration change, and then notifyEditMode has not reported edit mode, so the field starting false agrees with the title. If the base class ever restores edit mode, it will do so through notifyEditMode, and the field follows.

A test should pin down four cases. isEditMode is false before any toggle. Toggling through the manage button makes isEditMode true, and exitEditMode then returns true and brings it back to false. A second exitEditMode returns false. Finally, replacing the page while it is editing leaves the parent's title_back visible and its cancel text gone.

@@ -4,6 +4,9 @@
  * reads a type argument. It then finds the select, manage and cancel controls in the parent's
  * view, and every click goes through one shared listener. The notify overrides switch the title
  * controls between browse and edit mode and enable or disable the share and delete buttons.
+ * The fragment remembers the mode it last reported, so the host can ask whether it is editing
+ * and leave edit mode (for example on back), and it puts the parent's title back into browse mode
+ * when its own view goes away while still editing.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -31,6 +34,12 @@
     private TextView cancelView;
     private Button mEditBtn, mSeleteBtn;
 
+    /**
+     * Last mode reported through notifyEditMode; the parent's title controls reflect it while this
+     * fragment's view exists.
+     */
+    private boolean mIsEditMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mType is already set when the base class's onCreate runs.
@@ -47,6 +56,18 @@
         // so this fragment must be a child fragment whose parent view already exists.
         initTitle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title controls belong to the parent and outlive this view; when the page is switched
+        // or removed mid-edit, put them back into browse mode so the parent is not left without its
+        // back arrow and with a dangling cancel and select-all.
+        if (mIsEditMode) {
+            mIsEditMode = false;
+            updateTitle(false);
+        }
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -69,7 +90,7 @@
         mShareBtn.setOnClickListener(onClickListener);
         mDeleteBtn.setOnClickListener(onClickListener);
 
-        // The cancel text lives in the parent's title bar, not in this menu; notifyEditMode uses
+        // The cancel text lives in the parent's title bar, not in this menu; updateTitle uses
         // cancelView, so this method must have run before edit mode is toggled.
         cancelView = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
         cancelView.setOnClickListener(onClickListener);
@@ -79,6 +100,11 @@
 
     @Override
     protected void notifyEditMode(boolean isEdit) {
+        mIsEditMode = isEdit;
+        updateTitle(isEdit);
+    }
+
+    private void updateTitle(boolean isEdit) {
         // Edit mode swaps the manage button for select-all and cancel and hides the parent's back
         // arrow; leaving edit mode restores them.
         if (isEdit) {
@@ -90,7 +116,7 @@
             mEditBtn.setVisibility(View.GONE);
             mEditBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.door_palyback_title_cancel);
 
-            getParentFragment().getView().findViewById(com.mm.logic.R.id.title_back).setVisibility(View.GONE);
+            setParentBackVisibility(View.GONE);
 
         } else {
             cancelView.setVisibility(View.GONE);
@@ -100,7 +126,19 @@
             mEditBtn.setVisibility(View.VISIBLE);
             mEditBtn.setBackgroundResource((com.mm.android.playmodule.R.drawable.localfile_manage_btn));
 
-            getParentFragment().getView().findViewById(com.mm.logic.R.id.title_back).setVisibility(View.VISIBLE);
+            setParentBackVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setParentBackVisibility(int visibility) {
+        // May run while views are being torn down, so the parent's view is looked up defensively.
+        View parentView = getParentFragment() == null ? null : getParentFragment().getView();
+        if (parentView == null) {
+            return;
+        }
+        View back = parentView.findViewById(com.mm.logic.R.id.title_back);
+        if (back != null) {
+            back.setVisibility(visibility);
         }
     }
 
@@ -117,8 +155,28 @@
     }
 
     /**
+     * Whether the page is currently in edit mode, as last reported by the base class.
+     */
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Leaves edit mode the same way the cancel control does. Returns true when the page was in
+     * edit mode and the request was handled, false when there was nothing to leave, so a host can
+     * use it for back handling.
+     */
+    public boolean exitEditMode() {
+        if (!mIsEditMode) {
+            return false;
+        }
+        onEditClick();
+        return true;
+    }
+
+    /**
      * One listener serves both the menu buttons and the parent's title controls, matching by view
-     * identity; manage and cancel both route to onEditClick.
+     * identity; manage and cancel both route to onEditClick, as does exitEditMode.
      */
     OnClickListener onClickListener = new OnClickListener() {
 
